simpleApiScope always gives the network exception handler the solar product id, so work started for the odin product is handled as solar when it fails. Let callers say which product the work belongs to. Calls that name no product must behave as they do today.

simpleApiScope asks apiFactory.getNetworkExceptionHandler for a handler and always passes SOLAR_PRODUCT_ID as the second argument. Its only parameters are onError and block, so a caller has no way to supply another id. Code for the odin product also uses this helper object: it calls easyPermission(51000002), for example, and it calls getNetworkExceptionHandler directly in a view model. If such code uses simpleApiScope instead, its failures go to a handler created for the wrong product. What the handler does with the id is decided in the network delegate, so that still has to be checked, but it is probably used to attribute or present the error per product.

The obvious alternative is a defaulted productId parameter on the existing function. To keep the trailing lambda usable, it would have to sit before block, and that would break any call that passes both lambdas by position inside the parentheses. I prefer an overload with a required leading productId, which matches how easyPermission takes its id. The existing signature stays and delegates with SOLAR_PRODUCT_ID, so there is still only one body that builds the handler and launches the coroutine.

Today simpleApiScope { load() } creates the handler with SOLAR_PRODUCT_ID, and it still does afterwards, because an overload that requires an Int cannot match that call. simpleApiScope(ODIN_PRODUCT_ID) { load() } does not compile today; with the overload, the handler receives ODIN_PRODUCT_ID. The id is passed on without validation, so an unknown value reaches the network delegate as given. The order of onError and the log line, the dispatcher and the returned Job are the same for both forms.

The file's header comment speaks of "the two product-id methods", which becomes ambiguous once another method takes a product id, so it should name easyPermission and urlUtils instead. A test should use a fake NetworkDelegate that records the id, and check that the short form gives SOLAR_PRODUCT_ID and the new form gives exactly the id passed. It should also check that onError runs once for a block that throws in either form.

@@ -2,7 +2,7 @@
  * Gives the rest of the code one place to reach shared services. Each property looks up its
  * delegate from LeoServiceRegistry on first access and keeps it. Where several implementations are
  * registered, a property prefers one implementation type and otherwise falls back to the first
- * service returned. The two product-id methods make that choice again on every call instead of
+ * service returned. easyPermission and urlUtils make that choice again on every call instead of
  * caching it. The coroutine helpers build on the network delegate's exception handler and the UI
  * delegate's loading indicator, and the thread helpers forward work to the UI thread delegate.
  */
@@ -169,12 +169,23 @@
      * Each call builds a fresh scope on Dispatchers.Default. The scope itself is not stored, so
      * the returned Job is the only handle for cancelling the work.
      */
-    fun simpleApiScope(onError: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit): Job {
+    fun simpleApiScope(onError: () -> Unit = {}, block: suspend CoroutineScope.() -> Unit): Job =
+        simpleApiScope(SOLAR_PRODUCT_ID, onError, block)
+
+    /**
+     * This does the same for a product the caller names. The productId is handed to the network
+     * exception handler as given; unlike in easyPermission, it does not select a service here.
+     */
+    fun simpleApiScope(
+        productId: Int,
+        onError: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         // The lambda passed here runs onError before logging. An onError that throws therefore
         // skips the log line, and a slow one delays it.
         val networkExceptionHandler = apiFactory.getNetworkExceptionHandler(
             null,
-            SOLAR_PRODUCT_ID,
+            productId,
             false,
             { _, e, _ ->
                 onError()
